The chat list only lets a user delete conversations one at a time: long-press a row, confirm, and repeat for every conversation. Someone who wants to clear their whole chat history has to go through that once per conversation. From the same long-press dialog, users should be able to delete all conversations at once, with a second confirmation because the action cannot be undone.

Today `longPressAction` hands the pressed `ContactModel` to `showAlertDialog`. That dialog has two buttons. "Delete" calls `mChatController.actionDeleteChat(jid.chatHead)` for that one conversation, if the service is bound. Cancel only closes the dialog. No path deletes more than one conversation. Clearing a list of ten chats takes ten long-presses and ten confirmations, and each one triggers its own refetch through `A_CC_CHAT_CONVERSION_DELETED`.

I want to extend that dialog rather than add a toolbar menu or a new button on the screen. The activity's `onOptionsItemSelected` only forwards to super, and there is no menu resource to hook into. The long-press dialog is already where deletion lives, so users will look for it there. `AlertDialog.Builder` has a free third slot, so a neutral "Delete all" button fits without changing the existing two buttons. It should not delete anything directly. Deleting one conversation already asks for confirmation, and deleting all of them should ask at least as firmly. So the neutral button opens a second dialog built the same way, with the same `R.style.MyDialogTheme`. Its message states how many conversations will go.

The set to delete comes from `mChatListAdapter.getList()`. I copy it into a new `ArrayList` when the second dialog is built. There are two reasons. The user confirms exactly the rows that were counted in the message. And a broadcast arriving while the dialog is open can probably make the adapter swap its list through `updateList` without touching the copy. The confirm handler follows the single-delete rule. If `mChatController` is null it does nothing, so confirming while the service is disconnected deletes nothing and does not crash. Otherwise it calls `actionDeleteChat` once per `chatHead`. Each deletion presumably broadcasts `A_CC_CHAT_CONVERSION_DELETED` as the single delete does. The receiver then calls `RefreshList` each time. That means several refetches in a row, but the last one leaves the screen correct. When the final list is empty, the receiver's empty branch hides the list view. Cancel in the second dialog passes a null listener, which just dismisses it.

An example: three conversations are shown and the user long-presses one. Today the only choices are to delete that one or cancel, so clearing all three takes three full rounds. With the change, the first dialog also offers "Delete all". Tapping it shows "Are you sure to delete all 3 conversations ?". Confirming then issues three `actionDeleteChat` calls, one per chat head, in list order. If the user long-presses while the service is unbound and confirms "Delete all", no call is made, just as with "Delete".

A test should check three things. Confirming the second dialog deletes every conversation that was in the adapter when it opened. Cancelling either dialog deletes nothing. After `onServiceDisconnected`, confirming "Delete all" deletes nothing and throws nothing, matching what the existing test checks for the single delete.

@@ -269,6 +269,12 @@
 
                 });
 
+        builder.setNeutralButton("Delete all", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showDeleteAllDialog();
+            }
+        });
+
         AlertDialog dialog = builder.create();
         // display dialog
 
@@ -277,6 +283,29 @@
     }
 
 
+
+    private void showDeleteAllDialog() {
+        // Asks again before removing every conversation. The rows counted here are the ones
+        // deleted, even if the adapter gets a new list while the dialog is open.
+        final ArrayList<ContactModel> chats = new ArrayList<>(mChatListAdapter.getList());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        builder.setMessage("Are you sure to delete all " + chats.size() + " conversations ?");
+        builder.setPositiveButton("Delete all", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Same rule as a single delete: nothing is deleted while the service is
+                // disconnected. Each deletion refreshes the list through
+                // A_CC_CHAT_CONVERSION_DELETED.
+                if (mChatController == null)
+                    return;
+                for (ContactModel chat : chats)
+                    mChatController.actionDeleteChat(chat.chatHead);
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+        builder.create().show();
+    }
 
     /**
      * Each tick does nothing until the service is bound. The first tick after binding fetches once
